The honour view can show medals that no longer belong to the data it was given. When it is refreshed with a shorter medal list than before, the extra slots keep the previous medals. An empty or missing list leaves every old medal in place. A list containing a null entry crashes while the slots are being filled.

Every refresh should show exactly the list it receives. Slots past the end of the list and slots for null entries should be blank, and an empty list should clear the view. A null bean should still leave the view as it is.

Today setdata fills the seven slots through a staircase of nested size checks. Slot 1 is always written from index 0. Each deeper slot is written only when the list is at least that long. Nothing ever touches a slot beyond the list size. The javadoc on setdata admits this directly: a list of 3 after a list of 5 leaves slots 4 and 5 showing the older medals unless initDefaultMedal clears them first. That puts the burden on every caller to remember to blank the view before each refresh. Forgetting it makes the view mix two medal lists, possibly a different user's.

The two public setters make this worse for the empty case. setBean and setBean4Anchor both return early when the bean is null, when the list is null, or when the list has size 0. An empty medal list is a valid answer: this person has no medals. But it is treated the same as "no data", so whatever was on screen stays there. The early return also matters because setdata reads index 0 without checking, so the guard protects setdata instead of expressing what the data means.

There is also an outright crash path. Each slot does medalList.get(i).getImg() and then getName() and getText() on the same element. A list that arrives with a null element, which deserialised server data can produce, throws a NullPointerException in the middle of filling. Earlier slots end up updated and later ones stale.

The fix I want is for setdata to own the whole set of slots on every call. It should walk all seven positions. For a position inside the list with a non-null entry, it fills the slot. For a null entry or a position past the end, it blanks the slot. A null or empty list simply blanks all seven. Then the index-0 precondition disappears, and so does the reason for the setters to bail out on an empty list.

The parallel arrays that initDefaultMedal already builds point the way. It groups the icons, names and counts so one loop can clear all seven, with index i in each array being the same slot. I'll promote those arrays to fields, honorIcons, honorNames and honorNums, built once in bindViews right after the individual fields are looked up. The numbered fields stay exactly as they are. Then two small private helpers do the slot-level work. fillSlot writes icon, name and count from one MedalListBean. clearSlot sets the icon with the String-cast null and empties both texts. clearSlot takes over the cast comment from initDefaultMedal, because that is where the cast now lives.

I considered keeping the nested staircase and just adding else branches that clear the deeper slots. Every level would then need an else that clears not just its own slot but all the ones below it, or a trailing cleanup pass. That is more code than now, and the existing initDefaultMedal loop already shows a cleaner shape. I also considered leaving the staircase and having setdata call initDefaultMedal first. That does fix stale slots. But it blanks every icon and then refills the listed ones on each refresh, and it still crashes on a null element. The per-slot loop handles both with one decision per slot.

For the setters, the null-bean case deserves thought. A null bean most likely means the data never arrived, for example a failed load. Blanking the view then would throw away medals that may still be correct. So I keep the early return for a null bean only. A non-null bean always reaches setdata, whatever its list holds, because the bean is a real answer and its list, empty or not, is the truth to display. The comments in both setters need rewriting to say this, since the old comment claims an empty list leaves every slot as it was.

initDefaultMedal keeps its public contract: after it runs, all seven slots are empty. It becomes a loop over the field arrays calling clearSlot. Its javadoc says the slots stay empty "until setBean fills them". setBean4Anchor fills them just as well, so I'll mention both setters. The class header comment also has to change. It currently says both setters forward a non-empty list to setdata, which is no longer true. It should say that shorter lists, null entries and empty lists leave blank slots, and that a null bean leaves the view alone.

The setdata javadoc currently says it requires at least one entry and that slots beyond the list size are not touched. Both statements become false, so I replace it with the new contract. Null or empty blanks everything. Entries fill in order and entries past the seventh are ignored. A null entry blanks its own slot. Slots past the end are blanked, and the same 5-then-3 example now ends with slots 4 and 5 empty.

Two worked inputs. First, a bean whose list has five medals A to E, then a second bean with three medals F, G, H. Today slots 1 to 3 show F, G, H and slots 4 and 5 still show D and E. With the new lines, slots 1 to 3 show F, G, H and slots 4 to 7 are blank. Second, a list of [A, null, C]. Today slot 1 is written, then medalList.get(1).getImg() throws a NullPointerException, leaving slot 3 untouched. With the new lines, slot 1 shows A, slot 2 is blank, slot 3 shows C, and slots 4 to 7 are blank.

A third case is a non-null bean with an empty list following a bean with two medals. Today the setter returns early and both old medals stay visible. Now all seven slots are blank. A null bean in the same situation still returns early and keeps the two medals, as before.

The existing caller in TrueLoveActivity calls initDefaultMedal, then showHonorLayouts, then setBean4Anchor with its bean. For it the visible result does not change. A non-empty list fills the same slots as before, and the untouched slots were blank from initDefaultMedal anyway and now get blanked again. An empty list was a no-op on an already blank view and is now a redundant clear. No public signature changes: setBean, setBean4Anchor, initDefaultMedal and the show and hide methods keep their names and parameters.

Some edge details. A medal whose name or text is null goes through TextView.setText with null, exactly as today. A null image string goes through the same String overload that initDefaultMedal already uses with null. The loop bound is honorIcons.length, which is seven because the arrays are built from the seven fields, so an eighth entry or more is still ignored. Because the arrays are filled in bindViews, called from initView in every constructor, they are ready before any setter can run.

A test should pin down several things. Setting five medals then three leaves slots 4 and 5 with empty name and count text. A list with a null in the middle blanks only that slot and fills the ones around it. A non-null bean with an empty or null list blanks all seven slots for both setBean and setBean4Anchor. A null bean leaves previously set text in place. A list of eight entries shows the first seven and ignores the eighth.

@@ -2,9 +2,11 @@
  * Shows up to seven medal slots, each an icon, a name and a count text, inside an inflated layout.
  * Construction inflates view_fanshonor into this view and looks up every slot and the three honour
  * containers once, so all later calls work on the cached references. Callers pass a LoveFansBean
- * to setBean for its medal list or to setBean4Anchor for the anchor's own list; both forward a
- * non-empty list to setdata, which fills the slots in list order. initDefaultMedal blanks every
- * slot, and the show and hide methods toggle the containers together.
+ * to setBean for its medal list or to setBean4Anchor for the anchor's own list; both hand that list
+ * to setdata, which fills the slots in list order, blanks a slot whose entry is null and blanks
+ * every slot past the end of the list, so a shorter or empty list never leaves older medals
+ * behind. A null bean leaves the slots as they are. initDefaultMedal blanks every slot, and the
+ * show and hide methods toggle the containers together.
  */
 package tv.garvoza.play.view;
 
@@ -56,6 +58,13 @@
     private TextView honorNum5;
     private TextView honorNum6;
     private TextView honorNum7;
+    /**
+     * The same slots grouped by position, index i holding slot i + 1; built once in bindViews so
+     * setdata and initDefaultMedal can walk all seven slots in one loop.
+     */
+    private SimpleDraweeView[] honorIcons;
+    private TextView[] honorNames;
+    private TextView[] honorNums;
     /**
      * The three containers of the honour section; showHonorLayouts and hideHonorLayouts change all
      * three at once.
@@ -115,11 +124,35 @@
         honorNum6 = (TextView) findViewById(R.id.tv_honornum_6);
         honorNum7 = (TextView) findViewById(R.id.tv_honornum_7);
 
+        honorIcons = new SimpleDraweeView[]{honorIcon1, honorIcon2, honorIcon3, honorIcon4, honorIcon5, honorIcon6, honorIcon7};
+        honorNames = new TextView[]{honorName1, honorName2, honorName3, honorName4, honorName5, honorName6, honorName7};
+        honorNums = new TextView[]{honorNum1, honorNum2, honorNum3, honorNum4, honorNum5, honorNum6, honorNum7};
+
         beeHonourLayout = (LinearLayout) findViewById(R.id.bee_honour_ll);
         spaceHonourLayout1 = (LinearLayout) findViewById(R.id.space_honour_ll1);
         spaceHonourLayout2 = (LinearLayout) findViewById(R.id.space_honour_ll2);
     }
 
+    /**
+     * Shows one medal in the slot at the given position (0 to 6).
+     */
+    private void fillSlot(int index, LoveFansBean.MedalListBean medal){
+        honorIcons[index].setImageURI(medal.getImg());
+        honorNames[index].setText(medal.getName());
+        honorNums[index].setText(medal.getText());
+    }
+
+    /**
+     * Empties the slot at the given position (0 to 6): no icon, no name, no count.
+     */
+    private void clearSlot(int index){
+        // The cast picks the String overload of setImageURI, since a bare null would be
+        // ambiguous between the String and Uri overloads.
+        honorIcons[index].setImageURI((String) null);
+        honorNames[index].setText("");
+        honorNums[index].setText("");
+    }
+
     private void initData(){
 
     }
@@ -129,9 +162,10 @@
     }
 
     public void setBean(LoveFansBean loveFansBean){
-        // An absent or empty list returns early and leaves every slot as it was, which also keeps
-        // setdata from reading index 0 of an empty list.
-        if(loveFansBean == null || loveFansBean.getMedal_list() == null || loveFansBean.getMedal_list().size() == 0){
+        // A null bean means there is no data to show, so the slots are left as they were. A bean
+        // whose list is absent or empty has no medals, so setdata blanks every slot instead of
+        // leaving the previous medals in place.
+        if(loveFansBean == null){
             return;
         }
         setdata(loveFansBean.getMedal_list());
@@ -142,77 +176,38 @@
      * @param loveFansBean
      */
     public void setBean4Anchor(LoveFansBean loveFansBean) {
-        // Same guard as setBean, applied to the anchor medal list.
-        if(loveFansBean == null || loveFansBean.getAnchor_medal_list() == null || loveFansBean.getAnchor_medal_list().size() == 0){
+        // Same rule as setBean, applied to the anchor medal list: only a null bean leaves the
+        // slots untouched, an absent or empty anchor list blanks them.
+        if(loveFansBean == null){
             return;
         }
         setdata(loveFansBean.getAnchor_medal_list());
     }
 
     /**
-     * Requires at least one entry, since index 0 is read without a check; both public setters
-     * ensure this. Each deeper slot is filled only when the list reaches that size, and entries
-     * past the seventh are ignored. Slots beyond the list size are not touched, so a list of 3
-     * after a list of 5 leaves slots 4 and 5 showing the older medals unless initDefaultMedal
-     * clears them first.
+     * Accepts a null or empty list, which blanks every slot. Entries fill the slots in list order
+     * and entries past the seventh are ignored. A null entry blanks its own slot, and every slot
+     * past the end of the list is blanked, so a list of 3 after a list of 5 leaves slots 4 and 5
+     * empty rather than showing the older medals.
      */
     private void setdata(List<LoveFansBean.MedalListBean> medalList) {
-        honorIcon1.setImageURI(medalList.get(0).getImg());
-        honorName1.setText(medalList.get(0).getName());
-        honorNum1.setText(medalList.get(0).getText());
-
-        if(medalList.size() >= 2){
-            honorIcon2.setImageURI(medalList.get(1).getImg());
-            honorName2.setText(medalList.get(1).getName());
-            honorNum2.setText(medalList.get(1).getText());
-
-            if(medalList.size() >= 3){
-                honorIcon3.setImageURI(medalList.get(2).getImg());
-                honorName3.setText(medalList.get(2).getName());
-                honorNum3.setText(medalList.get(2).getText());
-
-                if(medalList.size() >= 4){
-                    honorIcon4.setImageURI(medalList.get(3).getImg());
-                    honorName4.setText(medalList.get(3).getName());
-                    honorNum4.setText(medalList.get(3).getText());
-
-                    if(medalList.size() >= 5){
-                        honorIcon5.setImageURI(medalList.get(4).getImg());
-                        honorName5.setText(medalList.get(4).getName());
-                        honorNum5.setText(medalList.get(4).getText());
-
-                        if(medalList.size() >= 6){
-                            honorIcon6.setImageURI(medalList.get(5).getImg());
-                            honorName6.setText(medalList.get(5).getName());
-                            honorNum6.setText(medalList.get(5).getText());
-
-                            if(medalList.size() >= 7){
-                                honorIcon7.setImageURI(medalList.get(6).getImg());
-                                honorName7.setText(medalList.get(6).getName());
-                                honorNum7.setText(medalList.get(6).getText());
-                            }
-                        }
-                    }
-                }
+        int size = medalList == null ? 0 : medalList.size();
+        for (int i = 0; i < honorIcons.length; i++) {
+            LoveFansBean.MedalListBean medal = i < size ? medalList.get(i) : null;
+            if (medal == null) {
+                clearSlot(i);
+            } else {
+                fillSlot(i, medal);
             }
         }
     }
 
     /**
-     * Empty medal slots (no icon, no name or count) until setBean fills them.
+     * Empty medal slots (no icon, no name or count) until setBean or setBean4Anchor fills them.
      */
     public void initDefaultMedal(){
-        // Grouping the slot fields in parallel arrays lets one loop clear all seven; index i in
-        // each array is the same slot.
-        SimpleDraweeView[] icons = {honorIcon1, honorIcon2, honorIcon3, honorIcon4, honorIcon5, honorIcon6, honorIcon7};
-        TextView[] names = {honorName1, honorName2, honorName3, honorName4, honorName5, honorName6, honorName7};
-        TextView[] nums = {honorNum1, honorNum2, honorNum3, honorNum4, honorNum5, honorNum6, honorNum7};
-        for (int i = 0; i < icons.length; i++) {
-            // The cast picks the String overload of setImageURI, since a bare null would be
-            // ambiguous between the String and Uri overloads.
-            icons[i].setImageURI((String) null);
-            names[i].setText("");
-            nums[i].setText("");
+        for (int i = 0; i < honorIcons.length; i++) {
+            clearSlot(i);
         }
     }
 
